The end-to-end app tests repeat the same few steps in almost every case: launching and signing in with the account that has a level, clicking a drawer item and settling, pressing back and settling, and checking which screen is showing. The screen checks are also inconsistent. Most print the actual screen when they fail, but two print nothing. None of them say which screen was expected. I want the shared steps written once and every screen check to fail with a message naming both the expected and the actual screen. No test should lose or weaken a check.

Half the tests in this class open with the same pair of calls, `launch()` followed by `signIn("anna@example.com", "meeting1")`. The pair appears in the home, drawer, goals, sorted-product, settings and restart tests, with the same literal email and password each time. That credential pair is the one account whose sign-in goes straight to the home screen. The other account in the file, used with `welcome1`, stops at the placement notice instead. Nothing in the tests names that distinction. A reader has to infer it from which assertions follow each call.

The screen check is duplicated even more. The idiom `assertTrue(String.valueOf(current()), current() instanceof X)` appears for the login, home, placement, add-goal and calibration screens. Its reason is explained once, in a comment in the very first test. Two places skipped the idiom and wrote a bare `assertTrue(current() instanceof LoginFragment)` and `assertTrue(current() instanceof WebViewFragment)`, so a failure there throws an AssertionError with no message at all. Even where the idiom is used, the message only prints `current()`. Someone reading a failure sees what the screen was, but has to open the source to learn what it should have been.

Two smaller repetitions follow the same pattern. Clicking a drawer item is always `activity.findViewById(item).performClick()` followed by `settle()`: once inside the drawer loop, once for goals and once for settings. Pressing back is always `activity.onBackPressed()` followed by `settle()`: once in the placement test and twice in the settings test.

I want four private helpers at the top of the class. The first launches and signs in with the levelled account. The second asserts the current screen type. The third clicks a drawer item and settles. The fourth presses back and settles. The credentials become two constants with a comment saying why this account matters: it has a level and a chosen goal. The settings test compares the username row against the literal email. It can compare against the same constant, which ties the check to the account that was actually used to sign in.

For the screen assertion I use `expected.isInstance(current())` rather than repeating `instanceof` at each call site. `Class.isInstance` has the same meaning as `instanceof`, including returning false when `current()` is null. A subclass of the expected screen still passes, exactly as now. The message becomes `"expected " + expected.getSimpleName() + " but was " + current()`. Take the placement test as an example, and suppose the app wrongly went home after backing out of the notice. Today the failure reads only as the fragment's `toString()`. With the helper it reads "expected LoginFragment but was " followed by that same `toString()`.

The two bare checks gain the most. Suppose the help row failed to open the web view and left the settings screen in front. The current `assertTrue(current() instanceof WebViewFragment)` fails with a null message. The helper reports "expected WebViewFragment but was" and then the settings fragment. If no fragment is present at all, the message ends in "null" instead of being absent. That still tells the reader something.

I deliberately leave the drawer test's `assertEquals(screens[i], current().getClass())` alone. Its comment says the class must match exactly, so that a subclass fails. Routing it through the helper would loosen that check to an instance test, which is exactly what must not happen. Only the click-and-settle inside its loop moves into the drawer helper. The loop still pairs `items[i]` with `screens[i]`, and the comment about each item being clicked in turn stays true.

I also keep the settings rows on `find(...)` rather than the drawer helper. The drawer helper goes through `activity.findViewById`, while the rows are looked up with the inherited `find`. That lookup probably searches a different root, such as the current fragment's view. Merging the two lookups could change which view gets clicked. The help and voice-type rows keep their own click and settle. Only the screen assertions and the back presses after them change.

The wrong-password test keeps its explicit `launch()` and `signIn` with `"wrong-password"`, because it is not signing in with the levelled credentials. Likewise, the placement test keeps its own sign-in for the account without a level. The restart test's second launch stays a plain `launch()`. Its comment says that no `signIn` call follows, and that point is the whole test: home must be reached from the stored session alone. Using the signed-in helper there would defeat it.

The home test seeds `server.commands` before launching. That order still holds, because the helper begins with `launch()` and the seeding line stays above the call. The comment saying the event is added before launch remains accurate. The SSO test ends with the same home-and-user-id pair as the restart test. Only its screen check moves to the helper. The user-id assertion after it stays as written.

Naming needs care, because these helpers live in a subclass of `AppTestBase`. That base already supplies `launch`, `signIn`, `settle`, `find`, `current` and `graph`. If it also happened to declare a public `back()` or `assertScreen`, a private method of the same signature here would not compile. It would be reducing the visibility of an inherited method. So I pick names that are unlikely to collide: `launchSignedIn`, `assertCurrentScreen`, `openFromDrawer` and `pressBackAndSettle`. All four are private, so no other class can come to depend on them.

The comment in the first test explains why `current()` is passed as the message. Once the message is built inside the helper, that explanation belongs on the helper. I move it there and widen it to say that the expected type is named too. No comment elsewhere becomes false. The restart comment still describes a plain launch, and the settings comment about the signed-in email still matches a comparison against the sign-in constant.

Every check that exists today survives with the same condition. The instance checks keep their types: login, home, placement, add-goal, web view, calibration and login after sign-out. The exact-class drawer check, the toast texts, the intents, the web view URL, the user ids and the server command search are untouched. Only the failure messages differ, and only by becoming more informative. The two checks that had no message now have one, which sharpens them without loosening anything.

As for verifying the result, the suite itself is the test. Every case should pass exactly as before, since each helper performs the same calls in the same order as the lines it replaces. If I want to confirm the new messages, I can temporarily break one expectation, for instance expecting `InboxFragment` after sign-in, and check that the failure reads "expected InboxFragment but was" followed by the home fragment. Then I restore it. No imports change: `assertTrue` is still used by the new helper and by the remaining boolean checks, and every screen class used in an assertion is already imported.

@@ -50,11 +50,38 @@
 
 public class AppJobsTest extends AppTestBase {
 
+    // An account with a level and a chosen goal, so signing in with it goes straight to home.
+    private static final String LEVELLED_EMAIL = "anna@example.com";
+    private static final String LEVELLED_PASSWORD = "meeting1";
+
+    // Launches the activity and signs in with the levelled account, the start most tests share.
+    private void launchSignedIn() {
+        launch();
+        signIn(LEVELLED_EMAIL, LEVELLED_PASSWORD);
+    }
+
+    // Fails unless the current screen is of the expected type. The message names the expected type
+    // and prints the actual screen, so a failure shows where the app stopped instead.
+    private void assertCurrentScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + current(), expected.isInstance(current()));
+    }
+
+    // Clicks a drawer item and lets the work it starts finish.
+    private void openFromDrawer(int item) {
+        activity.findViewById(item).performClick();
+        settle();
+    }
+
+    // Presses back and lets the work it starts finish.
+    private void pressBackAndSettle() {
+        activity.onBackPressed();
+        settle();
+    }
+
     @Test
     public void launchShowsTheLoginScreen() {
         launch();
-        // Passing current() as the message prints the actual screen when the check fails.
-        assertTrue(String.valueOf(current()), current() instanceof LoginFragment);
+        assertCurrentScreen(LoginFragment.class);
     }
 
     @Test
@@ -66,9 +93,8 @@
         // The event is added before launch so the signed-in user's data already holds it;
         // 5,400,000 ms divided by 60,000 ms per minute is 90 minutes.
         server.commands.add(earlier);
-        launch();
-        signIn("anna@example.com", "meeting1");
-        assertTrue(String.valueOf(current()), current() instanceof HomePageFragment);
+        launchSignedIn();
+        assertCurrentScreen(HomePageFragment.class);
         assertEquals("Lead, Communicate, and Listen in Meetings", ((TextView) find(R.id.text_course_title)).getText().toString());
         assertEquals(activity.getString(R.string.homepage_start_goal), ((TextView) find(R.id.button_action)).getText().toString());
         // The goal is chosen, so its first lesson is offered rather than a goal to pick.
@@ -81,7 +107,7 @@
     public void wrongPasswordAndEmptyFieldGiveTheAppsMessage() {
         launch();
         signIn("anna@example.com", "wrong-password");
-        assertTrue(current() instanceof LoginFragment);
+        assertCurrentScreen(LoginFragment.class);
         // A failed sign-in leaves the login screen in place and reports the failure only through a
         // toast.
         assertEquals(activity.getString(R.string.alert_message_invalid_user_credentials), ShadowToast.getTextOfLatestToast());
@@ -100,36 +126,31 @@
         signIn("ben@example.com", "welcome1");
         // This account has no level, so sign-in stops at the placement notice instead of going
         // home.
-        assertTrue(String.valueOf(current()), current() instanceof PlacementTestNotificationFragment);
-        activity.onBackPressed();
-        settle();
-        assertTrue(String.valueOf(current()), current() instanceof LoginFragment);
+        assertCurrentScreen(PlacementTestNotificationFragment.class);
+        pressBackAndSettle();
+        assertCurrentScreen(LoginFragment.class);
         // Backing out of the notice ends the session, leaving no user id.
         assertEquals(null, activity.sessionStatus.getUserId());
     }
 
     @Test
     public void drawerReachesEveryScreen() {
-        launch();
-        signIn("anna@example.com", "meeting1");
+        launchSignedIn();
         // The two arrays pair by index: each menu item is clicked in turn and the screen class
         // must match exactly, so a subclass would fail; home comes last, so the loop ends back on
         // the home screen.
         int[] items = { R.id.menu_goals, R.id.menu_inbox, R.id.menu_settings, R.id.menu_home };
         Class<?>[] screens = { CourseListFragment.class, InboxFragment.class, SettingsFragment.class, HomePageFragment.class };
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            settle();
+            openFromDrawer(items[i]);
             assertEquals(screens[i], current().getClass());
         }
     }
 
     @Test
     public void goalsListTheCoursesAndAddGoalIsHeldByTheServer() {
-        launch();
-        signIn("anna@example.com", "meeting1");
-        activity.findViewById(R.id.menu_goals).performClick();
-        settle();
+        launchSignedIn();
+        openFromDrawer(R.id.menu_goals);
         ListView list = (ListView) find(R.id.list_view);
         assertTrue(list.getAdapter().getView(0, null, list) instanceof CourseCellView);
         // Footer rows are left out of the count, so exactly one course is listed for this user.
@@ -139,7 +160,7 @@
         // for adding a goal.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
-        assertTrue(String.valueOf(current()), current() instanceof AddGoalFragment);
+        assertCurrentScreen(AddGoalFragment.class);
         ListView courses = (ListView) find(R.id.list_view);
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
             AddCourseCellView cell = (AddCourseCellView) courses.getAdapter().getView(i, null, courses);
@@ -161,8 +182,7 @@
 
     @Test
     public void sortedProductListsEachGoalsLessonsByTitle() {
-        launch();
-        signIn("anna@example.com", "meeting1");
+        launchSignedIn();
         com.galneno.nextgen.user.SessionStatus session = activity.sessionStatus;
         // Logs the same user in again with the same values, except that PRODUCT_ID_CHICKASAW is
         // the product id.
@@ -195,12 +215,10 @@
 
     @Test
     public void settingsOpenTheirPagesAndSignOut() {
-        launch();
-        signIn("anna@example.com", "meeting1");
-        activity.findViewById(R.id.menu_settings).performClick();
-        settle();
+        launchSignedIn();
+        openFromDrawer(R.id.menu_settings);
         // The settings screen shows the signed-in email and a version that contains 1.0.
-        assertEquals("anna@example.com", ((TextView) find(R.id.text_view_username)).getText().toString());
+        assertEquals(LEVELLED_EMAIL, ((TextView) find(R.id.text_view_username)).getText().toString());
         assertTrue(((TextView) find(R.id.value_version)).getText().toString().contains("1.0"));
 
         find(R.id.row_license).performClick();
@@ -213,29 +231,26 @@
 
         find(R.id.row_help).performClick();
         settle();
-        assertTrue(current() instanceof WebViewFragment);
+        assertCurrentScreen(WebViewFragment.class);
         // Help opens the bundled FAQ from res/raw inside the app's WebView.
         assertEquals("file:///android_res/raw/faq.html", shadowOf((WebView) find(R.id.web_view)).getLastLoadedUrl());
-        activity.onBackPressed();
-        settle();
+        pressBackAndSettle();
 
         find(R.id.row_voice_type).performClick();
         settle();
-        assertTrue(String.valueOf(current()), current() instanceof CalibrationVoiceTypeFragment);
-        activity.onBackPressed();
-        settle();
+        assertCurrentScreen(CalibrationVoiceTypeFragment.class);
+        pressBackAndSettle();
 
         find(R.id.row_signout).performClick();
         // Sign-out asks for confirmation first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(String.valueOf(current()), current() instanceof LoginFragment);
+        assertCurrentScreen(LoginFragment.class);
     }
 
     @Test
     public void restartSignsTheCachedUserInAgain() {
-        launch();
-        signIn("anna@example.com", "meeting1");
+        launchSignedIn();
         // Takes the signed-in activity all the way to destroyed before the new run starts.
         controller.pause().stop().destroy();
         settle();
@@ -246,7 +261,7 @@
         launch();
         // No signIn call follows, so reaching home with the same user id shows that the session
         // was restored from what the first run stored.
-        assertTrue(String.valueOf(current()), current() instanceof HomePageFragment);
+        assertCurrentScreen(HomePageFragment.class);
         assertEquals("u-anna", activity.sessionStatus.getUserId());
     }
 
@@ -294,7 +309,7 @@
         shadowOf(activity).receiveResult(ssoIntent, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
         controller.restart().resume();
         settle();
-        assertTrue(String.valueOf(current()), current() instanceof HomePageFragment);
+        assertCurrentScreen(HomePageFragment.class);
         assertEquals("u-anna", activity.sessionStatus.getUserId());
     }
 
